The client list only reacts to the search box when its text changes. Text typed while clients are still loading has no effect once they arrive, and a search in progress is not applied again when the list is updated. Whatever is in the search box should apply to each list that arrives, so the user doesn't have to retype it. An empty box should behave as it does now.

The filter has a single trigger today, which is onQueryTextChange. The listener behind that callback is attached in searchClient, after the adapter has been given the list, so anything typed during the first load reaches no listener. When the list then arrives, searchClient refreshes the adapter, sets it on the RecyclerView and attaches the listener, but never looks at what the box already contains. The same gap exists on every later emission: the full searchList goes to refreshClientAdapter and no filter is run afterwards.

Suppose the box holds "ba" and the emitted clients are "Bakery" and "Garage". Under the present lines both are handed to the adapter, filter is not called, and "ba" sits in the box with no effect until another keystroke. With the change, searchClient reads "ba" from the SearchView and passes it to the same filter call that typing uses, so only "Bakery" should remain, assuming the adapter matches on the client's name. With an empty box, the string read is "", no filter is requested, and the sequence of calls is exactly today's.

I considered attaching the listener earlier so that early typing is caught. That would run the filter against an adapter that has no clients yet, and it would still do nothing for a list that changes in the middle of a search. Filtering searchList inside the fragment before handing it over is also possible, but it would duplicate the adapter's matching rule and leave the adapter with a shortened list to search next time. Reading the box at the moment a list arrives covers both situations and keeps one matching rule, so I want the filter call and its notifyDataSetChanged in one private helper used by typing and by loading.

Order matters here: the filter must run after refreshClientAdapter, so that it works on the new clients. The filter is probably the platform's asynchronous one, in which case the full list may appear for an instant before the matches replace it, and that is acceptable. I check for an empty string and not a blank one, because typing spaces already goes to the filter as it is. One consequence is that a newly stored client that does not match the current search stays hidden until the box is cleared, which is what an active search should mean. Two comments also need to follow: the header says that searching before the first load does nothing, and the one on searchClient should mention the text already in the box.

A test should pin down three cases: text entered before the first emission narrows that first list, a second emission during a search is narrowed by the same text, and an emission with an empty box shows every client. It still has to be checked that the adapter's filter searches the list most recently given to refreshClientAdapter, since the result depends on that.

@@ -2,9 +2,9 @@
  * Shows the current business's clients in a searchable list. onViewCreated builds the adapter and
  * the view model, then observes the business's clients. Each emission hides the progress bar,
  * hands the list to the adapter and stores it in AppLevelData. Only then are the adapter and the
- * query listener attached, so searching before the first load does nothing. Typing runs the
- * adapter's filter, and two icons open the PDF list and the add-client screen, each with a status
- * argument.
+ * query listener attached, so text typed before the first load takes effect once the clients
+ * arrive. Typing runs the adapter's filter, and a search still in the box is applied again to each
+ * new list. Two icons open the PDF list and the add-client screen, each with a status argument.
  */
 package com.seldavo.tallerapp.client.fragment
 
@@ -43,8 +43,7 @@
         if (newText == "") {
             clientAdapter.notifyDataSetChanged()
         }
-        clientAdapter.getFilter()!!.filter(newText)
-        clientAdapter.notifyDataSetChanged()
+        applySearch(newText)
 
         return false;
     }
@@ -122,7 +121,9 @@
 
     /**
      * This runs on every emission: it refreshes the adapter's data, then reattaches the adapter
-     * and the listener, so the search is active only once data exists.
+     * and the listener, so the search is active only once data exists. Text already in the search
+     * box, typed before the first load or left from a search in progress, is then applied to the
+     * new list.
      */
     private fun searchClient(searchList: ArrayList<BusinessClientModel>) {
 
@@ -130,5 +131,21 @@
         mRecyclerView.adapter = clientAdapter
         searchView.setOnQueryTextListener(this)
 
+        // Attaching the listener does not report the current text, so it is read here.
+        val currentSearch = searchView.query.toString()
+        if (currentSearch.isNotEmpty()) {
+            applySearch(currentSearch)
+        }
+
+    }
+
+    /**
+     * Runs the adapter's filter with the given text, both for typing and for a newly loaded list.
+     */
+    private fun applySearch(searchText: String?) {
+
+        clientAdapter.getFilter()!!.filter(searchText)
+        clientAdapter.notifyDataSetChanged()
+
     }
 }
